Both album requests report every kind of failure the same way: they hand back null. A caller cannot tell an empty answer from a missing response, a refused request or a crash while fetching. So the album screen cannot tell "nothing here" apart from "try again", and it cannot react differently to each. The model should let its caller ask, after a request finishes, why the last one produced nothing, or confirm that it produced a holder. Today's return values must stay exactly as they are, so existing callers keep working unchanged.

Each of the two methods builds a parameter map, sends a synchronous GET and then walks a small decision tree. A null `DResult` falls out of the `if (result!=null)` block. A result whose `isSuccess()` is false falls out of the inner block. Data that Gson turns into a null holder is returned as null directly. Any exception is printed and also ends at `return null`. Four different situations collapse into one value, and the file's header comment says outright that null is the only failure signal callers get.

I want to keep that contract and add a side channel for the reason. The model is created by the presenter with `new AlbumModel()`, so the presenter owns its own instance. A per-instance field that records the outcome of the latest call, plus a public getter, fits without touching the interface or any return type. Changing the return type to a wrapper, or throwing typed exceptions, would break `IAlbumModel` and every caller. Adding the getter to the interface would mean editing a file I am not changing now. A caller that holds the model through the interface will need a cast until that follow-up happens.

The outcomes become plain int constants on the class: none, no response, request failed, empty data, and exception. The numbering is new and internal to the app, so no server or stored format depends on it. Plain ints match how the rest of this file works and need no imports.

I do not reset the field at the top of each method. Every exit path sets it explicitly instead. On the success branch, a non-null holder gets `check()` and then sets ERROR_NONE, while a null holder sets ERROR_EMPTY_DATA before returning. When `isSuccess()` is false, execution leaves the inner block and sets ERROR_REQUEST_FAILED. An `else` on the outer test sets ERROR_NO_RESPONSE, and the catch sets ERROR_EXCEPTION before printing the trace. Any path through a method therefore overwrites whatever the previous call left behind. The same pattern goes into both `getAlbumInfo` and `ongetAlbumTags`.

Take two examples. Suppose the reply succeeds but its data is JSON null. `gson.toJson(null)` yields the text null, and `fromJson` gives back null. Today the caller gets null and learns nothing more. With the change, the caller still gets null and `getLastError()` returns 3. Now suppose `MyApplication.userData.login` is null before any request is built. The `put` of the token throws a NullPointerException, which the catch prints. Today that again is a bare null. Afterwards it is null with `getLastError()` returning 4, which the screen can treat differently from an empty album.

There are edge cases. If `check()` itself throws after `fromJson`, execution goes to the catch, so the result is null and the code is ERROR_EXCEPTION, which is accurate. Because the presenter runs these calls on `Schedulers.io()` and probably reads results on the main thread, the field is volatile so the value written on the worker is visible to the reader. A single field is shared by both methods, and the presenter probably fires the info and tags requests independently. If both are in flight at once, the later finisher wins. The getter is therefore only meaningful when read right after the call whose null it explains, on the same chain. I say so in its comment rather than adding per-method fields that nothing needs yet. Before any call the field starts at ERROR_NONE.

The header comment currently claims null is the only failure signal. I reword its last sentence to point to the getter, so the comment stays true.

A test should stub the HTTP layer to return null, an unsuccessful `DResult`, a successful one with null data and a successful one with real data. It should assert the return value is unchanged in each case and that the codes are 1, 2, 3 and 0 respectively. A further case should make the request throw and expect 4. One more should run a failing call and then a successful one, and expect 0 afterwards, confirming that stale codes are overwritten.

@@ -2,8 +2,8 @@
  * Fetches album data over HTTP for the presenter, which calls it from the io scheduler. Both
  * methods send a GET to apiBaseNew with the login token and an action name, then re-serialize the
  * reply's data through Gson into the typed holder. They call check() on the holder and return it.
- * A null result, an unsuccessful reply and any thrown exception all end in null, which is the only
- * failure signal callers get.
+ * A null result, an unsuccessful reply and any thrown exception all end in null. After a call,
+ * getLastError() tells which of these happened, or ERROR_NONE when a holder came back.
  */
 package main.opalyer.homepager.first.album.mvp;
 
@@ -24,6 +24,25 @@
 
 public class AlbumModel implements IAlbumModel
 {
+    // Outcome of the most recent request, read through getLastError().
+    public static final int ERROR_NONE           = 0;
+    public static final int ERROR_NO_RESPONSE    = 1;
+    public static final int ERROR_REQUEST_FAILED = 2;
+    public static final int ERROR_EMPTY_DATA     = 3;
+    public static final int ERROR_EXCEPTION      = 4;
+
+    // Written on the io thread and possibly read on the main thread, hence volatile.
+    private volatile int lastError = ERROR_NONE;
+
+    /**
+     * Tells why the last getAlbumInfo or ongetAlbumTags call returned null, or ERROR_NONE if it
+     * returned a holder. Both methods share this value, so read it right after the call it explains.
+     */
+    public int getLastError()
+    {
+        return lastError;
+    }
+
     @Override
     public DAlbumInfo getAlbumInfo(final String pid, final int page)
     {
@@ -52,14 +71,25 @@
                     if (albumInfo!=null)
                     {
                         albumInfo.check();
+                        lastError = ERROR_NONE;
+                    }
+                    else
+                    {
+                        lastError = ERROR_EMPTY_DATA;
                     }
 
                     return albumInfo;
                 }
+                lastError = ERROR_REQUEST_FAILED;
+            }
+            else
+            {
+                lastError = ERROR_NO_RESPONSE;
             }
 
         } catch (Exception e)
         {
+            lastError = ERROR_EXCEPTION;
             e.printStackTrace();
         }
 
@@ -87,14 +117,25 @@
                     if (albumTags!=null)
                     {
                         albumTags.check();
+                        lastError = ERROR_NONE;
+                    }
+                    else
+                    {
+                        lastError = ERROR_EMPTY_DATA;
                     }
 
                     return albumTags;
                 }
+                lastError = ERROR_REQUEST_FAILED;
+            }
+            else
+            {
+                lastError = ERROR_NO_RESPONSE;
             }
 
         } catch (Exception e)
         {
+            lastError = ERROR_EXCEPTION;
             e.printStackTrace();
         }
 
